The main screen only remembers the single path the file browser last returned. Every new pick overwrites it, and the screen shows the bare path without saying whether it is a file or a folder. Nothing on the screen can forget it either. The screen should keep a short list of recent picks, newest first, each marked as a file or a folder. Picking the same entry again should move it to the top rather than list it twice. A menu item should clear the list and leave the written text alone.

Today `onFile` and `onDirectory` do exactly the same thing: they assign the path to `result` and call `activate`. `activate` then draws `instance.result + "\n\n"` above the smile text when `result` is not null. Once the user has picked anything, the screen holds one path with no sign of which browser mode produced it. After picking a file and then a folder, the file is gone. The menu has Write, Files, Folder and the right-button Exit. There is no way back to the empty state the screen starts in.

The cause is the storage, not the drawing. A single `String result` can only ever hold one answer, and the two callbacks throw away the one fact that tells them apart. So the model has to change. I want an ordered collection of display entries that carry their kind. Drawing and clearing then follow from it.

I store entries as ready-made display strings, "File: " or "Folder: " followed by the path, in a `java.util.Vector` named `chosen`, newest at index 0. Vector is in the standard library on this platform and has `insertElementAt`, `removeElement` and `removeElementAt`. That is all I need. I considered two parallel vectors, one for paths and one for kinds, but nothing reads the kind on its own. Keeping them apart would only add index bookkeeping. Putting the label into the string also settles duplicates cheaply. The same file picked twice gives an equal string, while a file and a folder with the same path stay distinct. `removeElement` uses `equals`, so one call before `insertElementAt(entry, 0)` moves a repeated pick to the top.

The list is capped at `MAX_CHOSEN`, which I set to 5. The canvas has no scrolling I can rely on from here. Five lines above the text is plenty for "recent picks" and cannot push the written text off a small screen. After inserting, a short while loop drops the last element until the size fits. With one insert per call it runs at most once, but the loop states the invariant directly.

Both callbacks now go through one private helper, `remember(kind, path)`, so they cannot drift apart. The helper also keeps `result = path`. `getResult` is public and the FileBrowser may consult it, so it must keep returning the most recent path, exactly as now. Its type and meaning for a pick stay the same.

In `activate`, the single `if (instance.result != null)` block becomes a loop over `instance.chosen`. It builds one string with a newline after each entry and one more newline at the end. It passes that to the same `screen.addText(..., 0, 0, 2)` call. With one entry the layout matches the old one: a line, then a blank line, then the smile text. The only difference is the "File: " or "Folder: " label. I read the size once into `count` and reuse it to decide whether to offer Clear, so the menu only shows Clear while there is something to forget. `clearCommand` is a new static Command with priority 4, after Folder at 3, so it sits last among the screen items.

Clear empties the vector, sets `result` back to null and calls `activate`. Resetting `result` is a visible change for anything that calls `getResult` after a Clear: it gets null again, as before any pick. I think that is right. A screen that shows nothing while `getResult` still returns an old path would be inconsistent. The written `text` is deliberately left alone, since Write already lets the user empty it. I add a comment in the branch saying so. The branch sits before the Exit branch, and the other branches and their order stay as they are.

Here is an example. The user picks file "/e/a.txt" and then folder "/e/music/". At present the canvas gets "/e/music/\n\n" and the file is lost. With the new lines it gets "Folder: /e/music/\nFile: /e/a.txt\n\n", and `getResult` returns "/e/music/" in both cases. If the user then picks "/e/a.txt" again, the old line shows "/e/a.txt\n\n". The new one shows "File: /e/a.txt\nFolder: /e/music/\n\n", with no duplicate, and `getResult` is "/e/a.txt". After six distinct picks the list holds the five newest.

There are a few edge cases. `activate` reads `instance.chosen`, and the static `instance` field and its contract stay unchanged. A MainScreen must still exist before `activate`, and a later construction starts with an empty list, because `chosen` is an instance field initialised at construction. Jimm constructs one MainScreen at startup and hands it to `FileBrowser.setListener`. FileBrowser and Options call `activate()` directly. Those calls need no change, and with nothing picked yet they draw the same screen as today, because the block is skipped when `count` is 0 and Clear is not added. A path from the browser is probably never null. If it were, the entry would read "File: null", while the old code would have drawn nothing. I don't guard against that, because the callbacks are only reached after a real selection.

Two comments become false and need rewriting. One is the file header, which says the instance holds "the last chosen path" and that the callbacks "store the path". The other is the class comment, which describes "the chosen file or folder" and lists the menu without Clear. I also replace the old comment in `activate` about "The path is shown above the text" with one that describes the list. I add a short comment on the fields saying what `result` and `chosen` hold.

A test should pin down the ordering, which is newest first, and that repeating a pick moves it to the top rather than duplicating it. It should check the cap, so that a sixth distinct pick drops the oldest. It should check that file and folder entries are labelled differently even when the path string is identical. It should check that Clear empties the list, makes `getResult` null again and leaves the written text as it was. It should also check that the Clear item is absent when there is nothing to clear.

@@ -1,10 +1,10 @@
 /*
- * Holds the written text and the last chosen path in the single static instance, and rebuilds a
- * fresh TextCanvas from them on each activate. commandAction drives the flow: Write opens a text
- * box, Done stores its text and goes back to the main screen, and Files and Folder open the
- * FileBrowser. The browser returns through onFile or onDirectory, which store the path and call
- * activate again. A MainScreen must be constructed before activate, which reads the static
- * instance.
+ * Holds the written text and a short list of the recently chosen files and folders in the single
+ * static instance, and rebuilds a fresh TextCanvas from them on each activate. commandAction
+ * drives the flow: Write opens a text box, Done stores its text and goes back to the main screen,
+ * Files and Folder open the FileBrowser, and Clear forgets the chosen paths. The browser returns
+ * through onFile or onDirectory, which put the path at the top of the list and call activate
+ * again. A MainScreen must be constructed before activate, which reads the static instance.
  */
 package Plugins.Jimm;
 
@@ -17,10 +17,13 @@
 import dorvitra.lcdui.TextField;
 import dorvitra.midlet.MIDlet;
 
+import java.util.Vector;
+
 /**
- * The main screen: the chosen file or folder and the written text drawn with smiles. Its menu
- * writes the text (with the smile menu), picks a file or a folder with the FileBrowser, and
- * exits. The last constructed instance is the FileBrowser's listener.
+ * The main screen: the recently chosen files and folders, newest first, and the written text
+ * drawn with smiles. Its menu writes the text (with the smile menu), picks a file or a folder
+ * with the FileBrowser, clears the chosen paths, and exits. The last constructed instance is the
+ * FileBrowser's listener.
  */
 public class MainScreen implements FileListener, CommandListener {
 
@@ -28,15 +31,21 @@
     private static Command writeCommand = new Command("Write", Command.SCREEN, 1);
     private static Command filesCommand = new Command("Files", Command.SCREEN, 2);
     private static Command folderCommand = new Command("Folder", Command.SCREEN, 3);
+    private static Command clearCommand = new Command("Clear", Command.SCREEN, 4);
     private static Command exitCommand = new Command("Exit", Command.EXIT, 1);
     private static Command smilesCommand = new Command("Smiles", Command.SCREEN, 1);
     private static Command doneCommand = new Command("Done", Command.OK, 1);
+
+    private static final int MAX_CHOSEN = 5;
 
     private static MainScreen instance;
 
     private MIDlet midlet;
     private String text = "";
+    // The path from the most recent onFile or onDirectory, or null when none is kept.
     private String result = null;
+    // Display lines such as "File: /path", newest first, at most MAX_CHOSEN of them.
+    private Vector chosen = new Vector();
     private TextBox textBox;
 
     public MainScreen(MIDlet midlet) {
@@ -49,9 +58,17 @@
     public static void activate() {
         TextCanvas screen = new TextCanvas();
         screen.setTitle("Jimm");
-        if (instance.result != null) {
-            // The path is shown above the text, separated by one blank line.
-            screen.addText(instance.result + "\n\n", 0, 0, 2);
+        int count = instance.chosen.size();
+        if (count > 0) {
+            // The paths are shown above the text, one per line, newest first, and separated from
+            // the text by one blank line.
+            StringBuffer lines = new StringBuffer();
+            for (int i = 0; i < count; i++) {
+                lines.append((String) instance.chosen.elementAt(i));
+                lines.append('\n');
+            }
+            lines.append('\n');
+            screen.addText(lines.toString(), 0, 0, 2);
         }
         SmileChooser.drawWithSmiles(screen, instance.text, 0, 2, 2);
         // Because the popup has entries, FormItem opens the popup on the left soft key instead of
@@ -60,6 +77,10 @@
         screen.addCommand(writeCommand, FormItem.MENU_ITEM);
         screen.addCommand(filesCommand, FormItem.MENU_ITEM);
         screen.addCommand(folderCommand, FormItem.MENU_ITEM);
+        if (count > 0) {
+            // Clear is offered only while there is a path to forget.
+            screen.addCommand(clearCommand, FormItem.MENU_ITEM);
+        }
         screen.addCommand(exitCommand, FormItem.RIGHT_BUTTON);
         // The same listener also serves the text box, so one commandAction handles commands from
         // both screens.
@@ -68,12 +89,26 @@
     }
 
     public void onFile(String path) {
-        result = path;
-        activate();
+        remember("File: ", path);
     }
 
     public void onDirectory(String path) {
+        remember("Folder: ", path);
+    }
+
+    /**
+     * Keeps path as the result and puts it at the top of the chosen list, labelled with its kind.
+     * Choosing the same entry again moves it to the top instead of listing it twice, and the
+     * oldest entries drop off past MAX_CHOSEN.
+     */
+    private void remember(String kind, String path) {
         result = path;
+        String entry = kind + path;
+        chosen.removeElement(entry);
+        chosen.insertElementAt(entry, 0);
+        while (chosen.size() > MAX_CHOSEN) {
+            chosen.removeElementAt(chosen.size() - 1);
+        }
         activate();
     }
 
@@ -111,6 +146,11 @@
             browse(false);
         } else if (c == folderCommand) {
             browse(true);
+        } else if (c == clearCommand) {
+            // Only the chosen paths are forgotten; the written text stays.
+            chosen.removeAllElements();
+            result = null;
+            activate();
         } else if (c == exitCommand) {
             midlet.notifyDestroyed();
         }
